The cashback rules screen tells the passenger the percentage and the cap, but not what they are worth on the ride being requested. With "10%" and a cap, the passenger has to do the sum and remember the limit.

A screen that opens the rules should be able to state the expected ride price. When it does, a percentage rule should also show roughly how much money comes back on that ride, never more than the cap. Opening the screen without a price must keep working and look exactly as now, and fixed-amount rules should stay unchanged.

The percentage branch of popularInformacoes formats the percentage with the "#.##" pattern, puts a percent sign after it and sets that as the whole text of txtValorCashback. If there is a maximum, it goes into its own row. These are two separate facts, and the passenger has to combine them: take the percentage of the price, then compare the result with the maximum. The screen never does that sum, because nothing in it holds a ride price.

So what is missing is first an input and then a small calculation. The class loads the client setup and the new-request setup in onCreate, and popularInformacoes works from those. The new-request object may carry some price estimate, but I would be guessing at its accessors and at which category's price applies. The opening screen is the better judge of which price the passenger is looking at, so I want the price handed in when the screen is opened.

An intent extra fits that. It arrives with the activity and is still on the intent if the system recreates the screen, so nothing has to be saved by hand. PagamentosCategoriasActivity opens this screen today with a plain Intent that names the class, and that has to keep working. The extra must therefore be optional, and its absence must mean exactly today's text.

I prefer a static criarIntent that takes the context and the price over publishing the extra's key. getDoubleExtra falls back to its default when the stored value is of another type, so a caller that puts a float or an int under the right key would get no estimate and only a warning in the log to say why. With a double parameter the compiler widens those to the right type. The key can then stay private, and there is a single way to supply the price.

The price is read in onCreate next to the two carregar calls, before popularInformacoes first runs. It goes into a field, as the setup objects do, because popularInformacoes also runs on every onResume and should produce the same text each time. It builds the string afresh from the percentage on each run, so a repeated run cannot append the estimate twice.

For the value itself I take the price times the percentage over one hundred, then the smaller of that and the maximum when one exists. Take a percentage of 10.0, no maximum, a currency code of "R$" and a device locale that uses a decimal point. Today the text is "10%" whatever the ride costs. With a price of 50.0 it becomes "10% (≈ R$ 5.00)", and with no price it is still "10%".

The cap is where the sum matters most. With the same 10.0 percent, a maximum of 15.0 and a ride of 300.0, the present screen shows "10%" and, in the other row, "R$ 15.00". A passenger who works out only the percentage expects 30.00. The new text is "10% (≈ R$ 15.00)", which agrees with the cap row beneath it. I leave that row visible, since the rule itself still has a maximum and the passenger should be able to see why the figure stops there.

I mark the figure as approximate on purpose. The price is only an expected one, and whatever finally credits the cashback probably does its own rounding. The calculation uses the percentage as stored and not the rounded one on display: 7.456 percent shows as "7.46%", and on a 200.0 ride the estimate is 14.912, shown as 14.91, while multiplying the displayed figure would give 14.92. I accept that cent of difference, because rounding the input first would only move the estimate further from the rule. The sign is written as a Unicode escape so that it does not depend on the source encoding.

A price of zero or below counts as no price. Zero is the natural default for the missing extra, and an estimate of nothing on a ride whose price is not known yet would only mislead. A percentage of zero with a real price does show an estimate of 0.00, which is correct and needs no special case.

The fixed-amount branch gets no estimate. It already states the money that comes back, and the comment above it says a cap does not apply there, so a price adds nothing. Its output has to stay as it is, including the hidden cap row.

The estimate would be the third place to build a currency code followed by a two-decimal number, and it has to look the same as the cap it may sit above. I move that formatting into one helper and use it for the fixed amount and the maximum as well. The helper takes a Number, so the values from the cashback object reach String.format just as they do now, with the same pattern and the same default locale. The example about the decimal separator moves along with the format it explains. The calculation calls doubleValue on the getters' results, which suits any boxed number they may return; the null comparisons and the numeric formats in the present code suggest that is what they are.

The note at the top of the file describes what the screen shows, so it should also mention the optional price and what happens without it. No layout or string resource has to change, because the estimate shares the existing text view and consists only of a sign, the currency code and a number. The text does get longer, so its fit on a narrow screen still has to be checked. The estimate appears only once an opening screen supplies a price, and PagamentosCategoriasActivity can take that up separately.

A test should pin down the text for a percentage rule opened with a plain intent, the uncapped 50.0 case, the capped 300.0 case, and a zero price giving the plain percentage. It should also open a fixed-amount rule with a price and expect no estimate, and resume the screen again to confirm the text does not grow. The locale should be fixed in those tests, since the decimal separator follows the device.

@@ -5,9 +5,15 @@
  * popularInformacoes fills the screen from them. popularInformacoes runs again on every onResume,
  * but it reuses the two objects loaded in onCreate rather than loading them again, so it needs
  * onCreate to have run first.
+ *
+ * The screen that opens this one can say what the ride is expected to cost, through criarIntent.
+ * A percentage rule then also shows about how much money comes back on that ride, with the cap
+ * already applied. Without a ride price only the rule itself is shown.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,10 @@
 
 public class RegrasCashbackActivity extends BaseFragmentActivity {
 
+    // Optional extra with the expected price of the ride, stored as a double. It is private so that
+    // criarIntent is the only way to fill it: getDoubleExtra ignores a value of any other type.
+    private static final String EXTRA_VALOR_CORRIDA = "valorCorrida";
+
     private LinearLayout layValorMaxCashback;
     private TextView txtValorMaxCashback;
     private TextView txtValorCashback;
@@ -36,6 +46,17 @@
 
     private NovaSolicitacaoSetupObj novaObj;
     private ClienteSetupObj clienteSetupObj;
+
+    // Expected price of the ride, or 0 when the opening screen did not give one.
+    private double valorCorrida;
+
+    // Builds the intent that opens this screen with an estimate for a ride of the given price. A
+    // plain intent for this class also works and shows the rules without the estimate.
+    public static Intent criarIntent(Context context, double valorCorrida) {
+        Intent intent = new Intent(context, RegrasCashbackActivity.class);
+        intent.putExtra(EXTRA_VALOR_CORRIDA, valorCorrida);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,9 @@
         // dereferences them without null checks.
         clienteSetupObj = ClienteSetupObj.carregar(this);
         novaObj = NovaSolicitacaoSetupObj.carregar(this);
+
+        // Also read before popularInformacoes, which uses it for the estimate.
+        valorCorrida = getIntent().getDoubleExtra(EXTRA_VALOR_CORRIDA, 0);
 
         popularInformacoes();
     }
@@ -84,10 +108,7 @@
         // text.
         if (cashback.getValorCashback() != null) {
 
-            // For example, currency code "R$" and a value of 5.0 give "R$ 5.00", but the decimal
-            // separator follows the device locale, so the same value can show as "R$ 5,00".
-            String valorCashback = String.format(Locale.getDefault(), "%s %.2f",
-                    clienteSetupObj.getSiglaMoeda(), cashback.getValorCashback());
+            String valorCashback = formatarValor(cashback.getValorCashback());
             txtValorCashback.setText(valorCashback);
             layValorMaxCashback.setVisibility(View.GONE);
 
@@ -97,13 +118,18 @@
             // "10%", 12.5 gives "12.5%" and 7.456 gives "7.46%".
             DecimalFormat df = new DecimalFormat("#.##");
             String valorCashback = df.format(cashback.getPercentualCashback()) + "%";
+
+            // With a ride price the money follows in brackets, after an "almost equal" sign because
+            // the price is only an expected one.
+            Double cashbackEstimado = calcularCashbackEstimado(cashback);
+            if (cashbackEstimado != null) {
+                valorCashback += " (\u2248 " + formatarValor(cashbackEstimado) + ")";
+            }
             txtValorCashback.setText(valorCashback);
 
             if (cashback.getValorMaximo() != null) {
                 layValorMaxCashback.setVisibility(View.VISIBLE);
-                String valorMaximo = String.format(Locale.getDefault(), "%s %.2f",
-                        clienteSetupObj.getSiglaMoeda(), cashback.getValorMaximo());
-                txtValorMaxCashback.setText(valorMaximo);
+                txtValorMaxCashback.setText(formatarValor(cashback.getValorMaximo()));
             } else {
                 layValorMaxCashback.setVisibility(View.GONE);
             }
@@ -132,4 +158,25 @@
 
         clAvisoCashbackCarteiraCreditos.setVisibility(clienteSetupObj.isPermitirCarteiraCreditos() ? View.VISIBLE : View.GONE);
     }
+
+    // Returns about how much money a percentage rule gives back on the ride, or null when there is
+    // no ride price. Must only be called when the percentage is present. For example, 10% of a
+    // 300.0 ride is 30.0, but a cap of 15.0 brings it down to 15.0.
+    private Double calcularCashbackEstimado(EstimativasCategoriasObj.Cashback cashback) {
+        if (valorCorrida <= 0) {
+            return null;
+        }
+
+        double estimado = valorCorrida * cashback.getPercentualCashback().doubleValue() / 100;
+        if (cashback.getValorMaximo() != null) {
+            estimado = Math.min(estimado, cashback.getValorMaximo().doubleValue());
+        }
+        return estimado;
+    }
+
+    // For example, currency code "R$" and a value of 5.0 give "R$ 5.00", but the decimal separator
+    // follows the device locale, so the same value can show as "R$ 5,00".
+    private String formatarValor(Number valor) {
+        return String.format(Locale.getDefault(), "%s %.2f", clienteSetupObj.getSiglaMoeda(), valor);
+    }
 }
